When a TextView gets rich text twice in quick succession, as a recycled row may, the pending max-lines check from the first call can overwrite the newer content with the older text, or crash. The view must always end up showing, and trimming, the latest text.

Each call sets its builder as the view's text and then, if `checkMaxLine` is true, posts a check that trims to `maxLines`. That check reads `lineCount` and `layout` from the view when it runs, but deletes from and re-assigns the builder of the call that posted it. Nothing confirms that the view still holds that builder's text. If a second call comes in before the first check runs, the first check measures the second text and cuts the first.

Take `maxLines` of 1 and a second text whose first line ends at 25. If the first text has 50 characters, the first check runs `delete(24, 50)` and shows 24 characters of the old text plus "…" over the new one. The second check then probably finds that this short text fits, so the old text stays. If the first text has 10 characters, `delete(24, 10)` is an invalid range and throws. The surrounding `runCatching` only covers the call to `post`, not the runnable that runs later, so the exception escapes. With the new lines the first check returns at once in both cases, and the second trims its own text to 24 characters plus "…".

The check needs to know whether its text is still the current one. Comparing the view's text with the builder does not work, because `setText` normally stores a copy, so I read `text` back right after assigning it and compare that instance by identity. Comparing the characters instead would treat two calls with equal wording but different colours or click actions as the same, and the old spans could win. Moving `runCatching` inside the runnable would hide the crash but still let old text replace new.

One consequence is that a check is also skipped when other code sets the view's text in between, even to the same characters. That seems right, since the view no longer shows what this call assigned. A single call still trims as before. A test should call the function twice before the posted work runs, with a shorter and a longer first text, and expect the second text, trimmed, each time.

@@ -201,11 +201,18 @@
         // 去掉点击时背景色
         highlightColor = getColor(android.R.color.transparent)
         text = this@apply
+        // setText normally stores a copy of the builder, so the stored instance is read back here.
+        // The posted check below uses it to tell whether the view still shows this call's text.
+        val shownText = text
         runCatching {
             if (checkMaxLine) {
                 // Posting waits until the view has been laid out, so lineCount and layout reflect
-                // the new text.
+                // whatever text the view holds by then.
                 post {
+                    // If the text was set again in the meantime, the layout belongs to that newer
+                    // text. Trimming this builder by it would cut at the wrong place and put the
+                    // old text back, so the check is left to whoever set the newer text.
+                    if (text !== shownText) return@post
                     if (maxLines > 0 && lineCount > maxLines) {
                         // This takes the end of the last allowed line. For example, if maxLines is
                         // 2 and line index 1 ends at 40, everything from index 39 on is deleted
